The network wizard tests only check bad input in one spot: a firewall host whose mask or prefix length is malformed. Nothing checks what happens when the adapter's own IPv4 address, its mask or its IPv6 address is not an address. Nothing checks that the settings substep stays open after a refusal, or that a corrected value then goes through and is applied. The helpers are fragile too. Reading the command log fails when the log was never written or has been started anew. A mistyped adapter name or an odd field list goes unnoticed. Tests should cover the refusals, and the helpers should cope with these cases.

The wizard test drives the console through `configure`, which selects an adapter row and submits name and value pairs on its settings substep. `finish` then leaves the adapter list and presses Finish. `commands` reads the chnetcfg log that the stubs append to. The only invalid-input case covered today is `firewallHostWithABadMaskOrPrefixLengthIsRefused`. It submits "172.30.9.50/255.255.255.x" and then "fd00::/x", and it only checks that the refusal message appears somewhere on the page.

That leaves the adapter's own address fields untested against bad values. The firewall case shows how the wizard words a refusal: "A setting is not valid: Not an address: …" for an unparsable address, and "A setting is not valid: For input string:" for a prefix length that is not a number. The same address parsing very probably backs `lanSettings_ipv4`, `lanSettings_mask` and `lanSettings_ipv6`, so those messages are what I expect there too. The tests should pin that down. A refusal must keep the user on the settings of that adapter, not drop back to the adapter list. A corrected value must then pass and be applied.

To keep the checks uniform, I want one assertion helper that takes the page, the adapter name and the expected message. It checks three things. The page contains "A setting is not valid: " followed by the message. It still shows the heading "<h2>Settings of " + adapter + "</h2>", which `configure` already checks on entry. It does not contain "Continue the wizard", which only the adapter list shows after a successful substep. The existing firewall test uses this helper as well. That tightens it: it keeps its message checks and now also proves the substep stayed open.

The first new test types "192.168.20.x" as the IPv4 address of eth1. The mask and the DHCPv4 checkbox are set as in the first test. Today nothing asserts anything for that input. With the new test, the page must be refused with "Not an address: 192.168.20.x". The same fields are then resubmitted with "192.168.20.5", and the list must show ">192.168.20.5</span>". After `finish`, the log must hold exactly one chnetcfg command. That command must start with "chnetcfg -s modify -i eth1 -a 192.168.20.5/255.255.255.0", and lsnetcfg must report the address just as the first test expects. I only check the start of the command because eth1 also carries an IPv6 address. The full address list would depend on how that address is written out, which this test is not about.

The second new test gives eth2 the mask "255.255.x.0" and expects "Not an address: 255.255.x.0". After correcting the mask, the list must show the address and a clear button in row 2, as the clear-configuration test expects for the same address. On the corrected submission I send the address and the mask again. Leaving out a field that is not resent might be read as emptying it, and that is not what this test is about.

The third new test covers IPv6. First "fd00:20::g/64" must be refused with "Not an address: fd00:20::g". Then "fd00:20::5/x" must be refused with the "For input string:" message, so both the address part and the prefix part are checked. Then "fd00:20::5/64" passes, and the log must read exactly "[chnetcfg -s modify -i eth2 -a fd00:20:0:0:0:0:0:5/64 --dhcp-client none]". `addressListIsSentInTheFormOfEachFamily` already expects that same command for the same settings, so no new output format is assumed. The refused submissions before it must leave no command behind.

Those exact log checks lead to the weakness in `commands`. It calls `Files.readAllLines` on the log without checking that it exists. If no chnetcfg call has ever been made on the machine, that throws a NoSuchFileException. Then `withHighAvailabilityConfiguredTheSettingsAreOnlyShownAndNothingIsApplied`, which expects "[]", fails with an error instead of passing. `openWizard` already treats a missing log as zero lines, so `commands` should treat it as no commands. The other case is a log that is shorter than `m_logLines`, because it was rotated or started anew while the test ran. Then `lines.subList(m_logLines, lines.size())` throws IllegalArgumentException, since the start index is past the end index. In that case every line belongs to this test, so reading from 0 is right. Take m_logLines = 12 and a new log of 3 lines. Today the call fails. With the change, all 3 lines are scanned.

`configure` has two silent traps of its own. An odd number of fields makes the loop read `fields[i + 1]` past the end on its last pair. For `configure("eth0", "lanSettings_ipv4")` the result is an ArrayIndexOutOfBoundsException that says nothing about the cause. A name that is not in `ADAPTERS` makes `indexOf` return -1. The test would then post "LANAdapterPagelanAdapterTable:-1:…", and the failure would show up only later as a missing settings heading. Two assertions at the top name both mistakes plainly. They come before `row` is used, and they do not change anything for the calls the existing tests make.

I prefer a shared assertion helper over copying the three checks into each test. The checks are the same every time, and a failure message that prints the page is more useful than three bare assertions. I do not turn `configure` itself into something that expects refusals. It returns whatever page follows Next, and the existing tests use it both for pages that are accepted and for pages that are refused. Changing that contract would ripple through every test.

The new tests stay within what the file already relies on: `m_client.submit` with null values to untick a checkbox, `finish`, `commands` and `lsnetcfg`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are all imported already. Each test starts from the fresh state that `openWizard` sets up, so the order they run in does not matter.

What the tests must pin down is this. A malformed IPv4 address, mask or IPv6 address is refused with its own text. The user stays on that adapter's substep. A later valid value is accepted and reaches chnetcfg exactly once, in the same form as before. The log helper no longer turns a missing or restarted log into an exception.

@@ -51,7 +51,9 @@
 	 * Edits the adapter in its substep and comes back to the adapter list.
 	 */
 	private String configure(String adapter, String... fields) throws Exception {
+		assertEquals("fields come in name and value pairs", 0, fields.length % 2);
 		int row = java.util.Arrays.asList(ADAPTERS).indexOf(adapter);
+		assertTrue("no adapter " + adapter, row >= 0);
 		String page = m_client.submit(PAGE, P + "LANAdapterPagelanAdapterTable:" + row + ":LANAdapterPagelanAdapterRadio", adapter,
 				P + "LANAdapterPageSelectAnotherLANAdapter_radio", "Select_Another_Adapter", "consoleForm:next", "Next");
 		assertTrue(page, page.contains("<h2>Settings of " + adapter + "</h2>"));
@@ -70,10 +72,24 @@
 		return m_client.submit(PAGE, "consoleForm:finish", "Finish");
 	}
 
+	/**
+	 * Checks that the settings of the adapter were refused with the message and that their substep is still shown.
+	 */
+	private static void assertRefused(String page, String adapter, String message) {
+		assertTrue(page, page.contains("A setting is not valid: " + message));
+		assertTrue(page, page.contains("<h2>Settings of " + adapter + "</h2>"));
+		assertFalse(page, page.contains("Continue the wizard"));
+	}
+
 	private List<String> commands() throws Exception {
 		List<String> commands = new ArrayList<String>();
+		if (!LOG.exists()) {
+			return commands;
+		}
 		List<String> lines = Files.readAllLines(LOG.toPath());
-		for (String line : lines.subList(m_logLines, lines.size())) {
+		// a log shorter than before was started anew, so all of it is ours
+		int from = lines.size() < m_logLines ? 0 : m_logLines;
+		for (String line : lines.subList(from, lines.size())) {
 			if (line.contains(" chnetcfg -s ")) {
 				commands.add(line.substring(line.indexOf("chnetcfg")));
 			}
@@ -103,6 +119,21 @@
 	}
 
 	@Test
+	public void addressThatIsNotAnAddressIsRefusedAndCanBeCorrected() throws Exception {
+		String page = configure("eth1", "lanSettings_ipv4", "192.168.20.x", "lanSettings_mask", "255.255.255.0", "lanSettings_dhcp4", null);
+		assertRefused(page, "eth1", "Not an address: 192.168.20.x");
+		page = m_client.submit(PAGE, P + "lanSettings_ipv4", "192.168.20.5", P + "lanSettings_mask", "255.255.255.0", P + "lanSettings_dhcp4", null,
+				"consoleForm:next", "Next");
+		assertTrue(page, page.contains("Continue the wizard"));
+		assertTrue(page.contains(">192.168.20.5</span>"));
+		finish();
+		List<String> commands = commands();
+		assertEquals(commands.toString(), 1, commands.size());
+		assertTrue(commands.get(0), commands.get(0).startsWith("chnetcfg -s modify -i eth1 -a 192.168.20.5/255.255.255.0"));
+		assertTrue(lsnetcfg().contains("adapter: eth1\n  mac: 52:54:00:00:00:11\n  ipv4: 192.168.20.5/255.255.255.0\n"));
+	}
+
+	@Test
 	public void clearConfigurationRestoresTheRowOfAnAdapterThatHadNothing() throws Exception {
 		String page = configure("eth2", "lanSettings_ipv4", "192.168.30.7", "lanSettings_mask", "255.255.255.0");
 		assertTrue(page.contains("LANAdapterPagelanAdapterTable:2:LANAdapterPage_clearButton"));
@@ -110,6 +141,15 @@
 		page = m_client.submit(PAGE, P + "LANAdapterPagelanAdapterTable:2:LANAdapterPage_clearButton", "Clear Configuration");
 		assertFalse(page.contains("192.168.30.7"));
 		assertFalse(page.contains("LANAdapterPage_clearButton"));
+	}
+
+	@Test
+	public void maskThatIsNotAnAddressIsRefusedAndCanBeCorrected() throws Exception {
+		String page = configure("eth2", "lanSettings_ipv4", "192.168.30.7", "lanSettings_mask", "255.255.x.0");
+		assertRefused(page, "eth2", "Not an address: 255.255.x.0");
+		page = m_client.submit(PAGE, P + "lanSettings_ipv4", "192.168.30.7", P + "lanSettings_mask", "255.255.255.0", "consoleForm:next", "Next");
+		assertTrue(page, page.contains("LANAdapterPagelanAdapterTable:2:LANAdapterPage_clearButton"));
+		assertTrue(page.contains(">192.168.30.7</span>"));
 	}
 
 	@Test
@@ -170,9 +210,21 @@
 	public void firewallHostWithABadMaskOrPrefixLengthIsRefused() throws Exception {
 		String page = configure("eth0", "lanSettings_firewall:1:lanSettings_allow", "2", "lanSettings_firewall:1:lanSettings_hosts",
 				"172.30.9.50/255.255.255.x");
-		assertTrue(page, page.contains("A setting is not valid: Not an address: 255.255.255.x"));
+		assertRefused(page, "eth0", "Not an address: 255.255.255.x");
 		page = m_client.submit(PAGE, P + "lanSettings_firewall:1:lanSettings_hosts", "fd00::/x", "consoleForm:next", "Next");
-		assertTrue(page, page.contains("A setting is not valid: For input string:"));
+		assertRefused(page, "eth0", "For input string:");
+	}
+
+	@Test
+	public void ipv6AddressWithABadAddressOrPrefixLengthIsRefused() throws Exception {
+		String page = configure("eth2", "lanSettings_ipv4", "", "lanSettings_ipv6", "fd00:20::g/64");
+		assertRefused(page, "eth2", "Not an address: fd00:20::g");
+		page = m_client.submit(PAGE, P + "lanSettings_ipv4", "", P + "lanSettings_ipv6", "fd00:20::5/x", "consoleForm:next", "Next");
+		assertRefused(page, "eth2", "For input string:");
+		page = m_client.submit(PAGE, P + "lanSettings_ipv4", "", P + "lanSettings_ipv6", "fd00:20::5/64", "consoleForm:next", "Next");
+		assertTrue(page, page.contains("Continue the wizard"));
+		finish();
+		assertEquals("[chnetcfg -s modify -i eth2 -a fd00:20:0:0:0:0:0:5/64 --dhcp-client none]", commands().toString());
 	}
 
 	@Test
